When the screen metrics are set up through the widget's entry point, the user's font size setting is lost and text sized in sp comes out at the plain screen density. Because the metrics are shared, this can affect app screens as well as the widget. When resources are supplied, density and font scale should come from them, and the display should supply only the pixel size. Calls that pass only one source should behave as they do today.

The comment on the two-argument init promises that the display gives the real size and the resources the density, but the code doesn't keep that split. It copies the resources' metrics into dm with setTo and then calls display.getMetrics(dm). That call fills the whole object, not just widthPixels and heightPixels, so both densities from the resources are overwritten. Android reports scaledDensity from a Display as equal to its density, with no font scale, so the user's setting is gone before apply runs.

Take resources with density 3.0 and scaledDensity 3.9, a font scale of 1.3, and a display of 1080 by 2400 at density 3.0. Today dm reaches apply with scaledDensity 3.0, so 12 sp becomes 36 pixels. With the resources' densities kept, scaledDensity stays 3.9 and 12 sp becomes 46.8, rounded to 47. Width and height are 1080 and 2400 either way. The fields are static, so the damage isn't confined to the widget: the image picker sizes its title with spToPx(12.0f), and if the widget starts in the same process after the app's own setup, it probably replaces good values with the unscaled ones.

Swapping the two calls isn't enough, because setTo also copies every field and would replace the display's size with the resources' size, which is the one thing the display is there to provide. Multiplying the display's density by the configuration's font scale would repair sp sizes, but density itself would still come from the display, against the stated contract. So I let the display fill dm first and then copy only density and scaledDensity from the resources. That leaves the display's pixel size in place and uses the scale the resources already computed.

The null combinations need care. With a null display there is no size to protect, so the resources' metrics are still copied whole. With null resources the display's own metrics stand, unscaled fonts included, since nothing else is known there. With both null, apply still gets empty metrics and falls back to scale 1. One visible consequence is that if the display and the resources disagree on density, dp sizes now follow the resources. That is what the comment already says, but a device running the app in a compatibility scale is worth checking, because size and density then come from different sources. Widget text also grows or shrinks with the font setting wherever it is sized through these fields, so its layout deserves a look at the largest setting.

A test should pass a display and resources with different sizes and densities, then check that the size follows the display while dp and sp conversions follow the resources, with a font scale other than 1 so that the two densities can't be confused. It should also cover each single-source call. The scaledDensity field has no comment of its own, so I'll state there what it holds and when the font scale is missing, since that distinction is what got lost here.

@@ -30,6 +30,10 @@
 	 * one, not the rounded value.
 	 */
 	private static float scale = 1.0f;
+	/**
+	 * The raw density times the user's font scale, which spToPx multiplies by. Only resources report
+	 * the font scale; a display alone gives the plain density here.
+	 */
 	private static float scaledDensity = 1.0f;
 	public static int screenWidth, screenHeight, displayHeight;
 	public static int smallerSide, largerSide;
@@ -73,17 +77,27 @@
 		}
 	}
 
-	/** The widget's entry: the display gives the real size, the resources the density. */
+	/**
+	 * The widget's entry: the display gives the real size, the resources the density and the
+	 * user's font scale.
+	 */
 	public static void init(Display display, Resources resources) {
 		DisplayMetrics dm = new DisplayMetrics();
+		if (display != null) {
+			// Fills every field, but with a scaledDensity that leaves out the font scale.
+			display.getMetrics(dm);
+		}
+		// With null resources only the display fills dm; with both null, apply gets empty metrics
+		// and falls back to scale 1.
 		if (resources != null) {
-			// With null resources only the display fills dm; with a null display the resources'
-			// metrics are used as they are; with both null, apply gets empty metrics and falls
-			// back to scale 1.
-			dm.setTo(resources.getDisplayMetrics());
-		}
-		if (display != null) {
-			display.getMetrics(dm);
+			DisplayMetrics own = resources.getDisplayMetrics();
+			if (display == null) {
+				dm.setTo(own);
+			} else {
+				// Only the densities: setTo would also replace the display's size.
+				dm.density = own.density;
+				dm.scaledDensity = own.scaledDensity;
+			}
 		}
 		apply(dm);
 	}
